The right-hand function control of the title bar does not behave as one unit. It can show as text or as a button, but hiding it only hides the button. A bar in text mode keeps showing its text after being "hidden". There is also no way to change that text on its own, to disable the control while it is showing, or to ask whether it is shown. Click listeners must be attached to the right control for the current mode. Hiding should hide whichever form is showing, and callers need those missing operations.

The title bar has two ways to present its right-hand function. `setFunctionVisible` with `nType` equal to 0 shows `strMsg` in `mtv_Function` and sets `mbt_Function` to GONE. Any other `nType` is used as a background resource: the button becomes VISIBLE at the given size and the text view becomes GONE. The hide branch only touches the button and sets it to INVISIBLE. A comment there says the text view keeps whatever visibility it had. So the asymmetry is deliberate, but it leaves the control half-hidden.

Take a screen that calls `setFunctionVisible(true, 0, "保存", 0, 0)` and later `setFunctionVisible(false, 0, "", 0, 0)`. After the first call the button is GONE and the text view is VISIBLE and reads "保存". After the second call the text view is still VISIBLE with "保存", so the user can still see and tap it. The button also moves from GONE to INVISIBLE, so it now takes up layout space it did not take before. The bar ends up in a state that neither mode produces on its own. With the new lines, the same two calls leave both views INVISIBLE. Nothing shows, and the space is kept on both, just as the back controls keep theirs.

Button mode hides correctly today, because the button is the only thing showing. Take `setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "", 35f, 32f)` followed by a hide. Today the button goes to INVISIBLE and the text view stays GONE. With the change the text view becomes INVISIBLE instead of GONE. That matters only if the text view has a size while empty. It reserves space like the button does, which is the intent of using INVISIBLE in this class anyway.

One caller already passes `false` to hide the function on a Bluetooth screen. After the change, that screen's text view is hidden as well. This is exactly the difference I want: if the layout gives `tv_Function` visible text by default, that screen currently shows a stray label next to a hidden button. The task states this behavioural change openly, since a caller can notice it.

The second gap is that nothing tracks which mode is active. The class infers nothing and stores nothing, so a caller cannot ask whether the function is showing. A caller who wants to toggle it has to keep that bookkeeping itself. I add two private flags, `mbFunctionShown` and `mbFunctionIsButton`. The show branch sets them before it branches on `nType`, and the hide branch clears `mbFunctionShown`. `isFunctionVisible` and `isFunctionButton` read them. The starting values come from the inflated layout in `InitView`: the button counts as the mode if it is visible, and the function counts as shown if either view is visible. The flags then describe the real screen even before any setter is called. `InitView` already runs right after `super` in every constructor, so this covers all three constructors without touching them.

I considered deriving the answers from the views' visibility each time instead of storing flags. After the new hide branch, though, both views are INVISIBLE, and the mode that was last used can no longer be read back from them. Storing the mode keeps `isFunctionButton` meaningful after a hide, so a caller can re-show in the same form.

Third, the text can only be changed by calling `setFunctionVisible` again, which also forces visibility and mode. I add `setFunctionText`, which sets only the text of `mtv_Function`. It keeps the existing `strMsg + ""` idiom so that its output matches what the show branch produces. It deliberately leaves visibility alone. A caller can update the label while it is hidden and then show it, or update it in place.

Fourth, screens that use the function as a save action would often want it inactive until something has changed. Today the only option is to hide it. I add `setFunctionEnabled`, which applies `setEnabled` and an alpha of 1.0 or 0.5 to both views, and `isFunctionEnabled`, backed by a flag that starts true. Applying it to both views, and not only to the current mode, means a later switch of mode through `setFunctionVisible` cannot bring back a live control by accident. I do not touch the enabled state inside `setFunctionVisible`, so an enabled bar stays enabled across mode changes as it does today. A disabled view does not deliver click events, so no listener needs to be removed.

Fifth, listeners. `setTvFunctionOnClick` targets the text view and `setFunctionOnClick` targets the button. A caller whose mode depends on runtime data has to attach both or guess. I add `setOnFunctionClick`, which sets the same listener on both views. Whichever form is showing then responds the same way. The existing two methods stay exactly as they are, including their habit of ignoring null, because several activities call them. The new method passes null through, so it can also clear an earlier listener. Its comment says so, since that differs from its siblings on purpose.

Other approaches are possible. One is to fold the text view and the button into a single custom control, or to drive everything from XML attributes. XML attributes would need new styleable resources outside this class. A single control would mean reworking `zview_act_title1`, which every screen inflates. Working with the two existing views keeps every current call valid. The `RelativeLayout.LayoutParams` cast in button mode and the background handling stay exactly as they are.

`setFunctionImg` stays untouched. It is called on screens where the button is assumed visible from the layout, and making it change visibility or the recorded mode would alter those screens. It only swaps the background, which does not affect whether the function is shown or which form it takes.

On edge cases: the new methods do not check for null views. That matches most of the other setters, which rely on `InitView` having found every id; only `setFunctionImg` checks its view for null. Calling `setFunctionEnabled(false)` before the first `setFunctionVisible` still works, because it covers both views. Calling `setFunctionVisible(false, ...)` twice is harmless. A show after a hide sets the chosen view back to VISIBLE and the other back to GONE, as before, so the INVISIBLE text view from a hide never lingers in button mode.

The comment above `setFunctionVisible` describes the parameters. I extend it to say that hiding hides both forms. The comment in the hide branch currently says the text view keeps its visibility, which becomes false, so I rewrite it to describe the new behaviour and why INVISIBLE is kept.

A test should pin the half-hidden case: show in text mode, hide, and then assert that `mtv_Function` and `mbt_Function` are both INVISIBLE and `isFunctionVisible` is false. It should also show in button mode and check that `isFunctionButton` is true and stays true after a hide. It should disable the function, switch modes, and assert that both views report not enabled. Finally, it should attach a listener with `setOnFunctionClick` and check that a performed click reaches it in either mode, and that passing null afterwards stops it.

@@ -25,6 +25,14 @@
 
     private TextView mtv_title ,mtv_Back, mtv_Function; 
     private Button mbt_Back,mbt_Function;
+    
+    // 右边功能是否显示
+    private boolean mbFunctionShown = false;
+    // 右边功能当前显示方式: true 为按钮, false 为文本
+    private boolean mbFunctionIsButton = false;
+    // 右边功能是否可用
+    private boolean mbFunctionEnabled = true;
+    
     public ZView_Act_Title1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -60,6 +68,10 @@
         mbt_Function= (Button)findViewById(R.id.bt_Function);
         mtv_Function = (TextView)findViewById(R.id.tv_Function);
         
+        // 按布局里的初始可见性记录右边功能的状态, 按钮可见时视为按钮方式
+        mbFunctionIsButton = mbt_Function.getVisibility() == View.VISIBLE;
+        mbFunctionShown = mbFunctionIsButton || mtv_Function.getVisibility() == View.VISIBLE;
+        
     }
     
     //标题文字
@@ -83,11 +95,14 @@
     }
     
     //右边功能按钮 nType:0显示文本,否则为按钮背景资源ID;  strMsg:按钮文本 高度宽度
+    //bVisible 为 false 时按钮和文本都隐藏(保留占位)
     public void setFunctionVisible(boolean bVisible,int nType,String strMsg,float fWidth,float fHight){
         if(bVisible){
             // An nType of 0 shows strMsg in the text view. Any other value is applied as the
             // button's background resource ID, and the button is resized to fWidth by fHight
             // pixels, truncated to int.
+            mbFunctionShown = true;
+            mbFunctionIsButton = (nType != 0);
             if(nType == 0){
                 mbt_Function.setVisibility(View.GONE);
                 mtv_Function.setVisibility(View.VISIBLE);
@@ -105,9 +120,11 @@
                 mbt_Function.setBackgroundResource(nType);
             }
         }else{
-            // Only the button is hidden here; the function text view keeps whatever visibility it
-            // had.
+            // Both the button and the text view are hidden, whichever mode was showing. INVISIBLE
+            // keeps their space in the layout, so the title does not shift.
+            mbFunctionShown = false;
             mbt_Function.setVisibility(View.INVISIBLE);
+            mtv_Function.setVisibility(View.INVISIBLE);
         }
     }
     
@@ -116,6 +133,36 @@
         if(mbt_Function != null){
             mbt_Function.setBackgroundResource(nResourceID);
         }
+    }
+    
+    //设置右边功能文本, 不改变显示方式和可见性
+    public void setFunctionText(String strMsg){
+        mtv_Function.setText(strMsg + "");
+    }
+    
+    //右边功能 是否可用; 不可用时半透明且不响应点击, 按钮和文本同时设置
+    public void setFunctionEnabled(boolean bEnabled){
+        mbFunctionEnabled = bEnabled;
+        float fAlpha = bEnabled ? 1.0f : 0.5f;
+        mbt_Function.setEnabled(bEnabled);
+        mbt_Function.setAlpha(fAlpha);
+        mtv_Function.setEnabled(bEnabled);
+        mtv_Function.setAlpha(fAlpha);
+    }
+    
+    //右边功能 当前是否可用
+    public boolean isFunctionEnabled(){
+        return mbFunctionEnabled;
+    }
+    
+    //右边功能 当前是否显示(按钮或文本)
+    public boolean isFunctionVisible(){
+        return mbFunctionShown;
+    }
+    
+    //右边功能 最近一次的显示方式是否为按钮, 隐藏后仍保留
+    public boolean isFunctionButton(){
+        return mbFunctionIsButton;
     }
    
     ////////////////////监听/////////////////////
@@ -144,6 +191,12 @@
             mbt_Function.setOnClickListener(listener);
         }
     }
+    //右边功能统一监听: 按钮和文本都挂上, 无论当前是哪种显示方式都能响应
+    //与上面的方法不同, 传 null 会清除之前设置的监听
+    public void setOnFunctionClick(OnClickListener listener){
+        mbt_Function.setOnClickListener(listener);
+        mtv_Function.setOnClickListener(listener);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
